The place search list always shows every result, however far away it is. Users who only care about what they can reach have to scroll past distant entries, and the screen has no way to ask for a shorter list. Let the caller give the list a maximum distance in metres, and lift it again later. Places known to be farther away should be hidden, while places with unknown distance stay listed. The limit must keep working as the position or the results change, so a hidden place reappears once it is in range. With no limit set, nothing should change.

The adapter holds one list, `data`, and both `setData` and `setPosition` fill it with the full output of `updatePosition`. The only selection made is in `setData`, which drops places whose `poiId` is 0. After that, distance decides the order of the rows but never whether a row is there, so a caller that wants only nearby results gets no help from this class.

A caller could filter the list before passing it to `setData`, but that is the wrong side of the boundary. The distance is computed inside the adapter from the position it stores, and it changes with every `setPosition`. An outside filter would have to repeat the distance calculation and call `setData` again whenever the user moves. The adapter already has the position, the places and the moment of change, so the limit belongs here.

The tempting small version is to filter the result of `updatePosition` just before it goes into `data`. That breaks on the next position update, because `setPosition` takes its input from `data.toList()`. Anything filtered out once would be gone from the only list the adapter has, and moving towards a hidden place could never bring it back. The feature therefore needs a second list that the limit does not touch.

I add `allPlaces` for that purpose and leave `data` as the list of rows on screen. Keeping the name `data` for the shown rows means that the code that counts and binds rows, which probably reads `data` directly, needs no change. The other way round, with `data` as the full list, every reader of it would have to move to a new name for no gain.

Take three places A, B and C at 300, 1500 and 4000 metres from the stored position. Today the list is A, B, C and there is no way to shorten it. With a limit of 2000, `allPlaces` still holds A, B, C, while `data` holds A and B. With a limit of exactly 1500 the result is the same, because the comparison is `distance <= limit` and a place right on the limit counts as within it.

Now suppose the user moves so that C is at 200, B at 2300 and A at 3900 metres. The present lines show C, B, A. With the limit of 2000, `setPosition` measures all three places again from `allPlaces`, stores them as C, B, A and shows only C. Filtering `data` alone would have started from A and B, found both out of range and shown an empty list, although C is the nearest place of all.

Unknown distances need a decision. A null argument to `setPosition` clears every distance, and before the first position arrives there is probably nothing to measure from either. If a null distance counted as too far, a caller with a limit would see an empty list until a location fix came in, which looks like a search without results. So `isWithinMaxDistance` returns true when the distance is null, and only places known to be beyond the limit are hidden. After `setPosition(null, null)` in the example above, all three places are shown in the order C, B, A, which is also what the present lines give.

The rebuilding steps in `setData` and `setPosition` are almost identical, and both now have to fill two lists. I move them into `replacePlaces`, which runs `updatePosition`, stores the result in `allPlaces` and calls `showPlaces`. The second helper selects the rows and calls `notifyDataSetChanged`. `setMaxDistance` calls only `showPlaces`, because changing the limit alters no distance and no order, so measuring and sorting again would be wasted work.

`setPosition` can now pass `allPlaces` itself to `replacePlaces`, where the present code first copies `data`. This is safe only because `updatePosition` finishes building its own list before `allPlaces` is cleared. I evaluate it into a local value first and say so in a comment, since swapping those two steps would silently empty the adapter. setData, setPosition and setMaxDistance all do their work inside `synchronized(dataLock)`, so the limit, the position and both lists change together, and the helper comments state that the lock must be held.

Existing callers must notice nothing. The search screen uses two of these adapters, one for discovered and one for undiscovered places, and calls `setData` and `setPosition` on both with the signatures that stay as they are. `maxDistance` starts as null, `isWithinMaxDistance` then accepts every place, and `data` receives the same places in the same order as today, with one full redraw per call. Passing an empty list to `setData` clears `allPlaces` as well, so hidden results of an earlier search cannot return after a later move.

The limit is a nullable `Long`, which matches the stored distance and lets null mean no limit, in the same way that null already means no position. It survives later `setData` calls just as the coordinates do, so a caller sets it once instead of once per search. I do not reject negative values. They simply hide every place with a known distance, which is what the comparison says. The comment at the top of the file also needs updating, because it describes a single list that always contains everything.

A test should pin down the cases that a simpler filter gets wrong. It should set a limit that hides a place, move the position so that the place is in range, and check that it returns in sorted order. It should also check that a place exactly at the limit is shown, that places without a distance stay listed, and that setting the limit to null brings all places back. One more case should run `setData` and `setPosition` without ever setting a limit and expect the full list, nearest first.

@@ -1,9 +1,10 @@
 /*
  * Lists Place search results with each one's distance from a stored position, nearest first, and
  * reports taps on a place. setData drops places whose poiId is 0. Both setData and setPosition
- * rebuild the list under one lock through updatePosition, which replaces each place with a copy
- * holding a fresh distance and re-sorts, and then redraw everything. The coordinates kept by
- * setPosition are reused by later setData calls.
+ * rebuild the full list under one lock through updatePosition, which replaces each place with a
+ * copy holding a fresh distance and re-sorts. The places within the optional limit kept by
+ * setMaxDistance are then copied to the shown list, and everything is redrawn. The coordinates
+ * kept by setPosition and the limit are reused by later setData calls.
  */
 package sk.callevia.app.ui.adapter
 
@@ -42,12 +43,18 @@
         }
     }
 
+    // Every listable place, nearest first, including those hidden by maxDistance.
+    private val allPlaces = ArrayList<Place>()
+    // The places of allPlaces that are currently shown, in the same order.
     private val data = ArrayList<Place>()
     private val dataLock = Any()
     private var onItemClickListener: OnItemClickListener? = null
 
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    // In metres, null when places are shown at any distance.
+    private var maxDistance: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_search, parent, false)
@@ -64,12 +71,9 @@
 
     fun setData(places: List<Place>) {
         synchronized(dataLock) {
-            data.clear()
             // Places with poiId 0 are never shown, and the rest get distances from the last stored
             // position.
-            data.addAll(updatePosition(places.filter { it.poiId != 0 }, latitude, longitude))
-
-            notifyDataSetChanged()
+            replacePlaces(places.filter { it.poiId != 0 })
         }
     }
 
@@ -78,14 +82,21 @@
             this.latitude = latitude
             this.longitude = longitude
 
-            // The current places are re-measured from the new position. A null argument clears
-            // every distance, and because every comparison then returns 0, the stable sort keeps
-            // the existing order.
-            val items = data.toList()
-            data.clear()
-            data.addAll(updatePosition(items, latitude, longitude))
+            // All places are re-measured from the new position, also the hidden ones, because they
+            // may be within the limit now. A null argument clears every distance, and because every
+            // comparison then returns 0, the stable sort keeps the existing order.
+            replacePlaces(allPlaces)
+        }
+    }
 
-            notifyDataSetChanged()
+    // Hides places that are farther away than the given number of metres. A place exactly at the
+    // limit is shown, and so is a place whose distance is unknown. Null removes the limit.
+    fun setMaxDistance(maxDistance: Long?) {
+        synchronized(dataLock) {
+            this.maxDistance = maxDistance
+
+            // Distances and order do not depend on the limit, so only the selection is redone.
+            showPlaces()
         }
     }
 
@@ -113,6 +124,31 @@
             } }
     }
 
+    // Measures and sorts the items and makes them the full list. Call only with dataLock held.
+    private fun replacePlaces(items: List<Place>) {
+        // The new list is complete before allPlaces is cleared, so items may be allPlaces itself.
+        val updated = updatePosition(items, latitude, longitude)
+        allPlaces.clear()
+        allPlaces.addAll(updated)
+
+        showPlaces()
+    }
+
+    // Selects the places to show from the full list and redraws. Call only with dataLock held.
+    private fun showPlaces() {
+        data.clear()
+        data.addAll(allPlaces.filter { isWithinMaxDistance(it) })
+
+        notifyDataSetChanged()
+    }
+
+    private fun isWithinMaxDistance(item: Place): Boolean {
+        val limit = maxDistance ?: return true
+        // Without a distance the place is not known to be too far away, so it stays listed.
+        val distance = item.distance ?: return true
+        return distance <= limit
+    }
+
     fun setOnItemClickListener(action: OnItemClickListener?) {
         onItemClickListener = action
     }
